The checks for typed currency and percentage amounts do not agree on what number was typed. Text such as "1e-9" or "5d" is accepted as an amount, and "1e-9" also gets past the limit on decimal places although its value needs nine of them. In the other direction, "12.50" with a trailing space is refused under a two-place limit, because the space counts as a decimal. Only plain decimal amounts should be accepted, with thousands commas allowed before the decimal point only, and surrounding spaces should never affect the result. Ordinary input must validate as it does now.

Two functions judge a typed amount, and each reads the text in its own way. isNumberInRange removes commas and hands the rest to toDoubleOrNull, so it accepts whatever the platform's floating-point parser accepts. hasMaxDecimalPlaces never parses anything: it finds the first dot and counts the characters after it. isValidCurrencyInput and isValidPercentageInput join the two with a logical and, which only works if both halves are looking at the same number. For some input they are not.

The parser's grammar is much wider than what a person means by an amount. It takes exponents, a trailing d or f type suffix, and hexadecimal floating-point forms. Take "1e-9" with a range from 0.0 to 100.0 and at most two places. The range check sees 0.000000001, which is inside the range. The places check finds no dot and returns true at once. The text is valid today, although written out it needs nine decimals. "5d" gets through in the same way, as 5.0 with no dot.

The opposite mistake comes from spaces. The parser ignores them at either end, so "12.50 " with one trailing space is 12.5 to the range check. The places check works on the raw text, where the length is 6 and the dot is at index 2, so it computes 6 - 1 - 2 = 3 and refuses it under a limit of two. The same amount without the space gives 2 and passes. A leading space does no harm, because it shifts the length and the dot position equally, which makes the behaviour look arbitrary to whoever is typing.

I want one definition of an amount, applied before any parsing. A small pattern describes it: an optional sign, digits and commas, then at most one decimal point followed by digits only. The range check parses only text that fits. Under it "1e-9" does not match, so there is no number and the check fails whatever the limits are. "5d" fails likewise. For "12.50 " the trimmed text has length 5, the places check computes 5 - 1 - 2 = 2, and the amount is accepted under a two-place limit.

An alternative is to keep the wide grammar and work out the real number of places from the parsed value, so that "1e-9" would count as nine. I decide against that. It would still accept "1e3" and "5d", which nobody means as an amount in a form field, and deriving places from a Double brings its own rounding trouble. Filtering inside isValidCurrencyInput and isValidPercentageInput is also possible, but then the rule stands twice and isNumberInRange on its own would stay too generous. Its callers elsewhere probably pass typed text as well, though that is worth checking.

The pattern has to be lenient where the present code rightly is. "5." and ".5" parse today and must go on parsing, since a field may be validated while someone is still typing. A sign stays allowed because isNumberInRange takes any minimum, including a negative one. I do not enforce groups of three digits, so "1,2500" is still read as 12500. A lone ".", "+" or "," fits the pattern but gives toDoubleOrNull nothing to parse, so it is still refused. Commas after the point are the one tightening beyond notation: "1.2,5" is 1.25 to the range check and three places to the other, so it passes under a three-place limit today, and it will be refused.

Trimming needs some care. Kotlin's plain trim also removes characters such as the non-breaking space, which the parser does not skip. Using it would make the check approve text that a later conversion to a number might reject. I trim only characters up to the ordinary space, which matches what the parser ignores, and both checks share that one helper so they cannot drift apart again.

The stand-in value of min - 1 for unparsable text can go as well. It relies on the subtraction producing a smaller number, which stops being true once min is so large that a Double cannot represent the difference. A null result that simply fails the check says what is meant and has no such corner. hasMaxDecimalPlaces keeps its narrow job: it still answers true for any text without a dot, and leaves it to the range check to decide whether the text is an amount at all. Blank text also stays as it is, accepted for currency and refused for percentages, and I note that difference beside the two functions because it is easy to miss.

Tests should pin both directions. "1e-9", "1e3", "5d" and "1.2,5" are refused by the currency and percentage checks under generous limits. "12.50 " and " 12.50" give the same answer as "12.50" with a limit of two, while "12.345 " is still refused there. "1,250.5", "5.", ".5" and an amount exactly on each bound remain valid, and a negative amount passes isNumberInRange when the minimum allows it. Blank text deserves one case for each of the two validators.

@@ -1,8 +1,8 @@
 /*
  * Checks and reshapes strings typed by the user: discount amounts, email addresses, phone digits
- * and ZIP codes. A discount is checked against a range and a maximum number of decimal places, and
- * which limits apply depends on its unit. The strip and format helpers turn null input into an
- * empty string or leave it as null.
+ * and ZIP codes. A discount is read as a plain decimal number and checked against a range and a
+ * maximum number of decimal places, and which limits apply depends on its unit. The strip and
+ * format helpers turn null input into an empty string or leave it as null.
  */
 package com.evdarex.pro.bid.core
 
@@ -22,30 +22,60 @@
 private const val ZIP_5_DIGIT = 5
 private const val ZIP_9_DIGIT = 9
 
+// An optional sign, digits with thousands commas, then at most one decimal point followed by digits
+// only. Exponents ("1e3") and type suffixes ("5d") don't match, although toDoubleOrNull takes them.
+private val plainAmountPattern = Pattern.compile("[+-]?[0-9,]*\\.?[0-9]*")
+
 private val emailAddressPattern = Pattern.compile(
     "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}" +
             "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
 )
 
+/**
+ * Removes the same surrounding characters that toDoubleOrNull ignores. A plain trim() would also
+ * remove others, such as the non-breaking space, which toDoubleOrNull doesn't accept.
+ */
+private fun String.trimAmountSpaces(): String = trim { it <= ' ' }
+
+/**
+ * Reads "1,250.5" as 1250.5. Returns null for text that isn't a plain decimal amount.
+ */
+private fun String.toPlainAmountOrNull(): Double? {
+    val amount = trimAmountSpaces()
+    return if (plainAmountPattern.matcher(amount).matches()) {
+        amount.replace(",", "").toDoubleOrNull()
+    } else {
+        null
+    }
+}
+
+/**
+ * Text that isn't a plain decimal amount is never in range, whatever the limits are.
+ */
 fun String.isNumberInRange(min: Double, max: Double): Boolean {
-    // Commas are removed first, so "1,250.5" becomes 1250.5; text that doesn't parse becomes min -
-    // 1, which always fails the range check.
-    val numericalValue = replace(",", "").toDoubleOrNull() ?: (min - 1)
-    return numericalValue in min..max
+    val amount = toPlainAmountOrNull()
+    return amount != null && amount in min..max
 }
 
 fun String.hasMaxDecimalPlaces(max: Int): Boolean {
-    val decimalPos: Int = indexOf(".")
-    // Counts the characters after the first dot: for "12.345", decimalPos is 2 and 6 - 1 - 2 = 3
-    // places.
-    return decimalPos == -1 || (length - 1 - decimalPos) <= max
+    val amount = trimAmountSpaces()
+    val decimalPos: Int = amount.indexOf(".")
+    // Counts the characters after the first dot, without surrounding spaces: for "12.345 ",
+    // decimalPos is 2 and 6 - 1 - 2 = 3 places.
+    return decimalPos == -1 || (amount.length - 1 - decimalPos) <= max
 }
 
+/**
+ * Blank text is valid; anything else must be a plain decimal amount within the limits.
+ */
 fun String.isValidCurrencyInput(minAmount: Double, maxAmount: Double, maxDecimalPlaces: Int) =
     isBlank() || isNumberInRange(minAmount, maxAmount) && hasMaxDecimalPlaces(
         maxDecimalPlaces
     )
 
+/**
+ * Must be a plain decimal amount within the limits. Unlike a currency amount, it can't be blank.
+ */
 fun String.isValidPercentageInput(maxAmount: Double, maxDecimalPlaces: Int) =
     isNumberInRange(0.0, maxAmount) && hasMaxDecimalPlaces(maxDecimalPlaces)
 
